The sort choice on the home venue list does not survive a restart. Every time the home screen is built, it goes back to server order, the 酒水促销 price field and ascending direction, whatever the user chose last. Someone who always wants the cheapest rooms first, or the nearest venue first, has to pick that again on every launch.

The last chosen order should be remembered on the device and applied the next time the home list is shown. That covers default, distance or price, which price field, and the direction. The menu should show the same choice as before.

A first launch with nothing remembered must look and behave exactly as it does today.

Today the sort state of the home list lives only in view state. btn_list_1's tag holds the mode: "0" for default, "1" for distance, "2" for price. btn_list_2's tag holds the price field, and btn_list_3_right's selected flag holds the direction. initViews resets all of it every time the view is built: btn_list_2 gets the text 酒水促销 and tag jg_gg, btn_list_1 gets tag "0", btn_list_0 is selected, and the menu items btn_sort_1 and btn_sort_2 are set unselected, while btn_sort_3 is not touched. Nothing is written anywhere when the user changes the order, so after a restart, or any rebuild of the view, the choice is gone.

Take an example. The user opens the price menu, taps btn_sort_3 (包房费用, tag jg_min) and then taps btn_list_3 to switch to 降序. The list is now sorted by max_bxj, highest first. After a restart the header again reads 酒水促销 and 升序, btn_list_0 is selected, and the list is in server order. To get back, the user needs two menu taps and one direction tap.

The class already uses MMKV.defaultMMKV() as its small key-value store, with getString and putString, for the located city and coordinates. Three more string keys fit that pattern:
- one for the mode, holding btn_list_1's tag;
- one for the price field, holding btn_list_2's tag;
- one for the direction, "1" or "0".

I keep them as strings rather than reaching for another MMKV accessor, so the calls look exactly like the ones already in the file. The key names are new, so no existing stored value changes meaning. I declare them as private constants next to the other fields.

The state is written by a small saveSortState method that reads straight from the views. It is called at the end of every handleClick case that changes the order: btn_list_1, btn_list_0, btn_list_3/btn_list_3_right, and the three btn_sort_* menu items. Each call comes after the case has set its tags and selection flags, so what is saved is what is displayed.

I considered saving inside sortList instead, which would need only one call site. sortList also runs from the list response in loadKtvList, though, so it would write on every refresh. Its job is ordering rows, not recording user intent. Putting the save next to the clicks keeps it tied to the user's decision.

There is one subtlety about the price field. On a fresh start btn_list_2's tag is jg_gg, yet no menu item is highlighted. If I saved the field unconditionally, a user who only ever tapped btn_list_0 would come back to find btn_sort_2 highlighted, a visible change they never asked for. So saveSortState writes the field only when one of btn_sort_1, btn_sort_2 or btn_sort_3 is selected, meaning a field was actually picked from the menu. Once a field is restored, its menu item is selected again, so later saves keep it. If the user only flips the direction on a fresh start, the price sort uses the jg_gg default tag that initViews sets anyway, and no field key is needed for that to restore correctly.

restoreSortState runs in initViews right after the menu setup, after btn_list_1.setTag("0"). Any saved state therefore overrides the defaults, and with nothing saved the defaults stay. It works in three steps:
- If a saved field is one of jg_avg, jg_gg or jg_min, it selects the matching btn_sort_* item, sets btn_list_2's text to the matching label (人均消费, 酒水促销 or 包房费用, the same labels handleClick uses) and sets the tag.
- It applies the direction to btn_list_3_right and sets btn_list_3's text to 降序 or 升序.
- It sets btn_list_1's tag to the saved mode and sets the selection flags on btn_list_0, btn_list_1, btn_list_2 and btn_list_2_right the way the click cases do for that mode.

Unknown values are handled defensively. A field outside the three names is ignored, which keeps the jg_gg default. A mode other than "1" or "2" falls back to "0". Without this, a stray value in btn_list_2's tag would reach sortList and be used unchanged as a row key, which would silently show empty prices.

With nothing stored, the restore reads mode "0" and direction "0" and no field. It then sets btn_list_0 selected, btn_list_1, btn_list_2 and btn_list_2_right unselected, btn_list_3_right unselected and the text 升序. That is exactly the state initViews already established, so a first launch is unchanged.

Does the restored mode actually reorder the first list? initViews calls refreshList at its start, before the restore runs. The response arrives through an HTTP callback, which is probably asynchronous and so runs after initViews returns. When it arrives, loadKtvList checks btn_list_1's tag and calls sortList unless it is "0". By then the tag holds the restored mode, so a restored price or distance order is applied to the first list without any extra call. sortList reads btn_list_2's tag and btn_list_3_right's state the same way, so the restored field and direction take effect too.

Under the new code, the earlier example restarts with these values:
- btn_list_1 tag "2", btn_list_2 tag jg_min, text 包房费用, btn_sort_3 highlighted;
- btn_list_3_right selected, with the text 降序.

sortList then maps jg_min in descending mode to max_bxj, the same as before the restart. A second example: a user who last tapped btn_list_1 (distance) restarts with tag "1", btn_list_1 selected and no price item highlighted. The list is sorted by distance once the response lands. Rows without a distance still sort last, as today.

One interaction needs a decision. onResume calls btn_list_0.performClick() when the user picks a city different from the located one. That goes through handleClick, so the forced switch to default order will now be remembered. I think that is right, because the remembered state should match what the screen shows. The onResume comment stays accurate. The class header comment, however, says sort state lives in view state, so I extend it to say the last choice is also kept and reapplied by initViews.

Nothing else changes. Filters are still per session in filterParams. Request parameters, the comparator, and the labels and tags each click sets are untouched.

A test should pin down four things:
- With an empty store, the header after initViews matches today: tag "0", 酒水促销, 升序, btn_list_0 selected, no menu item selected.
- After btn_sort_1 and one direction tap, a rebuilt view shows 人均消费, tag jg_avg, mode "2", 降序, btn_sort_1 selected.
- A saved mode of "5" or a saved field of "foo" falls back to the defaults.
- Tapping btn_list_0 alone on a fresh install saves no field, so btn_sort_2 is not highlighted afterwards.

@@ -4,7 +4,8 @@
  * loadKtvList. The list response gets a distance added per venue, is copied into ktvList and the
  * adapter, and is re-sorted by sortList unless default order is active. Sort state lives in view
  * state: btn_list_1's tag picks default ("0"), distance ("1") or price ("2"), btn_list_2's tag
- * picks the price field, and btn_list_3_right's selected flag picks descending. Filter panel
+ * picks the price field, and btn_list_3_right's selected flag picks descending. The last choice
+ * is also kept in MMKV and reapplied by initViews, so it survives a restart. Filter panel
  * choices are gathered into filterParams on submit and merged into every later list request, and a
  * city picked on CityFragment arrives through its static selectedCity in onResume.
  */
@@ -172,6 +173,13 @@
      * giving setup, network and render durations in milliseconds.
      */
     private String timingLog = "";
+    /**
+     * MMKV keys for the remembered sort choice: btn_list_1's tag, btn_list_2's tag (only once a
+     * price field was picked from the menu) and "1"/"0" for descending.
+     */
+    private static final String KEY_SORT_MODE = "indexSortMode";
+    private static final String KEY_SORT_FIELD = "indexSortField";
+    private static final String KEY_SORT_DESC = "indexSortDesc";
 
     @Override
     protected int getLayoutId() {
@@ -339,6 +347,8 @@
         btn_list_2.setText("酒水促销");
         btn_list_2.setTag("jg_gg");
         btn_list_1.setTag("0");
+        //恢复上次的排序方式
+        restoreSortState();
 
         //包厢用户数
         RecyclerView recyclerUser = (RecyclerView) findViewById(R.id.recycler_user);
@@ -460,6 +470,7 @@
                 fragment.btn_list_2_right.setSelected(false);
                 fragment.btn_list_1.setSelected(true);
                 fragment.btn_list_0.setSelected(false);
+                fragment.saveSortState();
                 break;
             case R.id.btn_list_0:
                 fragment.bg_sort.setVisibility(View.GONE);
@@ -472,6 +483,7 @@
                 fragment.btn_list_2_right.setSelected(false);
                 fragment.btn_list_1.setSelected(false);
                 fragment.btn_list_0.setSelected(true);
+                fragment.saveSortState();
                 break;
             // Only toggles the price-field menu and hides the filter panel; the order does not
             // change until a menu item is chosen.
@@ -501,6 +513,7 @@
                 fragment.btn_list_1.setSelected(false);
                 fragment.sortList(fragment.adapter.getData());
                 fragment.btn_list_0.setSelected(false);
+                fragment.saveSortState();
                 break;
             // Each menu item sets the price field (sort_1 jg_avg, sort_2 jg_gg, sort_3 jg_min),
             // switches to price mode and re-sorts right away, keeping the current direction.
@@ -520,6 +533,7 @@
                 fragment.btn_list_1.setTag("2");
                 //开始排序
                 fragment.sortList(fragment.adapter.getData());
+                fragment.saveSortState();
                 break;
             case R.id.btn_sort_3:
                 fragment.btn_list_2.setSelected(true);
@@ -538,6 +552,7 @@
                 fragment.btn_list_1.setTag("2");
                 //开始排序
                 fragment.sortList(fragment.adapter.getData());
+                fragment.saveSortState();
                 break;
             case R.id.btn_sort_2:
                 fragment.btn_list_2.setSelected(true);
@@ -557,6 +572,7 @@
                 fragment.btn_list_1.setTag("2");
                 //开始排序
                 fragment.sortList(fragment.adapter.getData());
+                fragment.saveSortState();
                 break;
             case R.id.tv_city:
             case R.id.tv_city_right:
@@ -640,6 +656,51 @@
         // Position indexes the adapter's current data, so the detail page opens for the row as
         // displayed after any sort.
         KtvInfoFragment.openKtvDetail(this, adapter.getItem(position));
+    }
+
+    /**
+     * Remembers the current sort choice so that initViews can reapply it. The price field is only
+     * stored once a menu item has been picked, so a fresh start keeps no item highlighted.
+     */
+    private void saveSortState() {
+        MMKV.defaultMMKV().putString(KEY_SORT_MODE, "" + btn_list_1.getTag());
+        if (btn_sort_1.isSelected() || btn_sort_2.isSelected() || btn_sort_3.isSelected()) {
+            MMKV.defaultMMKV().putString(KEY_SORT_FIELD, "" + btn_list_2.getTag());
+        }
+        MMKV.defaultMMKV().putString(KEY_SORT_DESC, btn_list_3_right.isSelected() ? "1" : "0");
+    }
+
+    /**
+     * Reapplies the choice saved by saveSortState on top of the default menu state. With nothing
+     * saved the defaults stay; an unknown field is ignored and an unknown mode counts as "0".
+     */
+    private void restoreSortState() {
+        String field = MMKV.defaultMMKV().getString(KEY_SORT_FIELD, null);
+        if ("jg_avg".equals(field) || "jg_gg".equals(field) || "jg_min".equals(field)) {
+            btn_sort_1.setSelected("jg_avg".equals(field));
+            btn_sort_2.setSelected("jg_gg".equals(field));
+            btn_sort_3.setSelected("jg_min".equals(field));
+            if ("jg_avg".equals(field)) {
+                btn_list_2.setText("人均消费");
+            } else if ("jg_min".equals(field)) {
+                btn_list_2.setText("包房费用");
+            } else {
+                btn_list_2.setText("酒水促销");
+            }
+            btn_list_2.setTag(field);
+        }
+        boolean descending = "1".equals(MMKV.defaultMMKV().getString(KEY_SORT_DESC, "0"));
+        btn_list_3_right.setSelected(descending);
+        btn_list_3.setText(descending ? "降序" : "升序");
+        String mode = MMKV.defaultMMKV().getString(KEY_SORT_MODE, "0");
+        if (!"1".equals(mode) && !"2".equals(mode)) {
+            mode = "0";
+        }
+        btn_list_1.setTag(mode);
+        btn_list_0.setSelected("0".equals(mode));
+        btn_list_1.setSelected("1".equals(mode));
+        btn_list_2.setSelected("2".equals(mode));
+        btn_list_2_right.setSelected("2".equals(mode));
     }
 
     /**
